In edit mode the family grid puts a delete badge on every member, without exception. A screen that shows someone who must not be removed, such as the account holder, can only let the user tap delete and then refuse. We want the screen to be able to say, member by member, who may be deleted, and the grid to leave the badge off the others while editing. Screens that say nothing must keep today's behaviour, with a badge on everyone in edit mode and on nobody while browsing. Changing the choice should redraw the grid.

The badge is decided in convert by a single call, holder.setVisible(R.id.iv_rcv_family_item, status == 1). The status field is adapter-wide, so the answer is the same for every cell in a pass: either all members carry the badge or none do. The item being bound is at hand at that point, and its name has just been used, but it has no say in the badge. That is the whole cause: nothing gives a host a way to single out one member.

What is missing is a per-member answer, and the adapter is not the right party to invent it. Whether someone may be removed probably depends on who is logged in or on how the member joined, and a class that draws an avatar and a name has no business knowing that. So I let the host supply a small rule that takes a UserInfo and returns whether it can be deleted. The adapter keeps what it is good at, which is combining that answer with the edit state and drawing the result.

Other shapes come to mind. A further status value would not help, because status still covers the whole grid. A set of protected positions would be easy to pass in, but positions shift once a member is deleted, and the wrong person could end up protected. Hard-coding the first cell as the account holder would bake in an ordering that I would have to check in every screen. A rule that receives the member itself has none of these problems and needs no knowledge here of how members are identified.

The order of the two conditions matters. Status is tested first, and only the exact value 1 goes on to ask the rule, so browsing never consults it and no rule can make a badge appear outside edit mode. With no rule set, the second half is simply true and the result collapses to status == 1. FamilyActivity, which passes its editFlag to setStatus, therefore gets the badges it gets now, and the screens that only construct the adapter need no change.

Take a grid with two members, A and B, and a rule that refuses A. Under the present line, status 1 gives true for both, so both show the badge, and the host has no means to prevent it. With the new check, A gives false and B gives true, so only B is marked. With status 0, both lines give false for A and B alike. With status 1 and no rule, both lines give true for both members.

Recycling needs a thought, since a cell that last showed B may be bound to A. The visibility is set on every bind, with true or false, and never only switched on, so A's cell cannot inherit B's badge. A hidden view takes no touches either, so leaving the badge off also takes away the tap that would start a deletion. That is not a substitute for the host's own check before it deletes, which should stay wherever it exists.

Setting the rule calls notifyDataSetChanged, as setColorTag and setStatus do, so a host may set rule and status in either order and the last call leaves the grid right. The adapter cannot notice when the rule's answers change by themselves, for instance after a role changes, so the setter's comment tells hosts to set the rule again in that case. Because the rule runs during binding, its own comment asks for an answer from memory. Passing null removes the rule. The comments that speak of two setters, and of badges following status alone, stop being true and have to be reworded.

A test should pin down the combinations: no rule with status 0 and 1, a refusing rule with status 1, and an accepting rule with status 0, which must still hide the badge. It should also bind one holder first to an allowed member and then to a refused one, and expect the badge to be gone. A last case sets a refusing rule, then null, and expects the badge back in edit mode.

@@ -1,7 +1,7 @@
 /*
  * Draws each UserInfo as one grid cell in BaseQuickAdapter's convert, which runs for every cell
- * bound. Two setters change adapter-wide state, colour tag and status, and redraw every cell
- * through notifyDataSetChanged, so the next convert pass picks the new values up. Avatars come
+ * bound. Three setters change adapter-wide state, colour tag, status and delete rule, and redraw
+ * every cell through notifyDataSetChanged, so the next convert pass picks them up. Avatars come
  * from ImageLoader, with a placeholder chosen from the baby flag and the member's sex.
  */
 package com.dornenex.healthu.adapter.personal;
@@ -25,9 +25,22 @@
 /**
  * Grid of family members: avatar and name per member. The avatar and, in edit mode (status 1),
  * the delete badge are child-click targets. Colour tag 1 draws names dark for light backgrounds,
- * otherwise light; the baby picker shows the baby avatar until a photo loads.
+ * otherwise light; the baby picker shows the baby avatar until a photo loads. A host can keep the
+ * badge off single members with a {@link DeleteRule}.
  */
 public class FamilyAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
+    /**
+     * Decides per member whether edit mode offers the delete badge. Asked on every bind of a cell
+     * in edit mode, so the answer should come from memory.
+     */
+    public interface DeleteRule {
+        boolean canDelete(UserInfo member);
+    }
+
+    /**
+     * Null until a host sets one; every member then gets the badge in edit mode.
+     */
+    private DeleteRule deleteRule;
     /**
      * Fixed at construction; the one-argument constructor passes false.
      */
@@ -54,10 +67,27 @@
         notifyDataSetChanged();
     }
 
-    /** 0 browse, 1 edit: the delete badges show. */
+    /** 0 browse, 1 edit: the delete badges show, except on members the delete rule refuses. */
     public void setStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the delete badge off the members the rule refuses; null offers it on every member
+     * again. The rule's answers are not watched: when one changes, set the rule again to redraw.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsDeleteBadge(UserInfo item) {
+        // The rule is asked only in edit mode, so it can never bring up a badge while browsing.
+        if (status != 1) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.canDelete(item);
     }
 
     @Override
@@ -66,8 +96,9 @@
         TextView name = holder.getView(R.id.tv_family_name);
         name.setTextColor(ContextCompat.getColor(mContext,
                 colorTag == 1 ? R.color.widgets_text_primary : R.color.widgets_text_light));
-        // The delete badge shows only when status is exactly 1; every other value hides it.
-        holder.setVisible(R.id.iv_rcv_family_item, status == 1);
+        // The delete badge shows only when status is exactly 1 and the rule, if any, allows this
+        // member. Set on every bind, so a recycled cell cannot keep an earlier member's badge.
+        holder.setVisible(R.id.iv_rcv_family_item, showsDeleteBadge(item));
 
         // In the baby picker every member gets the baby icon whatever the sex; elsewhere sex 1
         // gets the male avatar and 0 or any other value the female one.
